A student's class record can report a sign-out while it has no sign-in at all. The sign-in and sign-out flags are stored separately, and nothing links them. A partial or inconsistent response can therefore make a student look signed out of a class they never signed into, and any screen that trusts the sign-out flag shows a wrong state.

The sign-out flag should count only once a sign-in flag is present. With no sign-in, the record should report no sign-out, whatever value was received. The value received must not be lost, and no other field should change.

This object is one student's view of a training class, and it carries two attendance flags, signInStatus and signOutStatus. Both are boxed Integers with plain pass-through accessors. The doc comment above getSignInStatus already states the weakness: the two are independent, and nothing stops a sign-out flag being set while sign-in is unset. Sign-out only makes sense after sign-in, so a record with signInStatus null and signOutStatus set describes something that cannot have happened. Today getSignOutStatus simply returns whatever was stored, so the record passes that impossible state on to whoever reads it.

The cause is that the record puts no rule between the flags. Each is filled on its own, most likely by deserialising a server response, and the getter does not look at the other field. I want to keep the fix inside this record, because this is the one place that knows both values together.

I see three places where the rule could live. The first is setSignOutStatus, which could refuse or drop a value while signInStatus is null. That depends on call order. A deserialiser that follows the order of the incoming keys may set sign-out before sign-in, so a perfectly consistent response would lose its sign-out. A deserialiser that writes fields directly would skip the setter altogether. The second is setSignInStatus(null), which could wipe signOutStatus. That throws data away and has the same order problem. The third is the read side. getSignOutStatus can check signInStatus at the moment it is asked. That does not depend on how or in what order the fields were filled, and it keeps the stored value. I will put the rule in the getter.

Throwing an exception for the inconsistent pair would also be wrong. It would turn a bad flag in one record into a failure while parsing or displaying a whole list of classes. Reporting "no sign-out" is the quiet and correct reading: without a sign-in, the student has not signed out.

"Unset" needs an exact meaning. The class header says every added field may be null, and null is the only value whose meaning this record fixes. Elsewhere in the program, learnStatus is compared against 0 and 1 and examStatus against 1, so the sign flags probably follow a 0/1 convention too. Nothing in this class defines what 0 means for signInStatus, though, so I will treat only null as unset. A stored 0 for sign-in leaves the sign-out value as it is. I will say so in the comment so nobody reads more into the rule than it enforces.

Here are the cases, showing the value getSignOutStatus returns now and after the fix:
- signInStatus null, signOutStatus 1: 1 now, null after.
- signInStatus 1, signOutStatus 1: 1 now and after.
- signInStatus 1, signOutStatus null: null now and after.
- signInStatus 0, signOutStatus 1: 1 now and after, because 0 is not null.
- If signInStatus is set to 1 later, on a record that already holds signOutStatus 1, the getter then returns 1 again. The stored value was never discarded.

Callers will notice only one thing: getSignOutStatus can now return null where it used to return a number. Every field here could already be null, and the header says so, so well-behaved readers already check it before unboxing. The code I know of reads the teacher name, cent, learn time, learn and exam status, exam goal and training user id. None of it reads the sign-out flag, so this reaches only code that probably reads it elsewhere, and whether that code checks for null still has to be confirmed. getSignInStatus, both setters and every other accessor stay exactly as they are.

Several comments become false and need updating. The class header says every added field has a pass-through getter and setter, which will no longer hold for getSignOutStatus. The comment above getSignInStatus says nothing links the flags. I will rewrite both to state the rule. I will document the new behaviour on getSignOutStatus itself, and I will note on setSignOutStatus that the value is kept as given and becomes visible once a sign-in is present. The field comment for the sign-out flag follows the file's short Chinese style, and I will extend it with the same remark so the rule is visible where the field is declared.

A test should cover the four combinations of null and non-null for the two flags and check the getter's result for each. One case should store sign-out first and sign-in afterwards, and show the result does not depend on that order. Another should set sign-out while sign-in is null, read null, then set sign-in and read the original sign-out value back. A last case should pin down that a sign-in of 0 does not hide the sign-out value, so a later change to that rule has to be deliberate.

@@ -2,8 +2,9 @@
  * Extends TrainingClass with one student's view of a class. It adds teacher and department names,
  * sign-in and sign-out flags, the training user id, an exam goal, a total score, learning time,
  * and learning and exam status. It also adds class-wide figures: a total, the enrolled count and
- * an attainment rate. Every added field is a boxed Integer or a String with a pass-through getter
- * and setter, so any of them may be null and must be checked before unboxing.
+ * an attainment rate. Every added field is a boxed Integer or a String, so any of them may be null
+ * and must be checked before unboxing. All getters and setters pass values through unchanged,
+ * except getSignOutStatus, which reports no sign-out (null) while the sign-in flag is unset.
  */
 package com.exam.hnxny.enterprise.entity.dto;
 
@@ -34,7 +35,7 @@
     private String departmentName;
     //是否签到
     private Integer signInStatus;
-    //是否签退
+    //是否签退（未签到时getSignOutStatus返回null）
     private Integer signOutStatus;
 
     public Integer getTrainingUserId() {
@@ -129,8 +130,10 @@
     }
 
     /**
-     * signInStatus and signOutStatus are independent Integers, and nothing here stops a sign-out
-     * flag being set while sign-in is unset.
+     * signInStatus and signOutStatus are stored as independent Integers, so a response may carry a
+     * sign-out flag while sign-in is unset. Sign-in is the precondition of sign-out, so
+     * getSignOutStatus reports null whenever signInStatus is null, whatever was stored for sign-out.
+     * Only null counts as unset here; the meaning of other values is left to the callers.
      */
     public Integer getSignInStatus() {
         return signInStatus;
@@ -140,10 +143,21 @@
         this.signInStatus = signInStatus;
     }
 
+    /**
+     * Returns the stored sign-out flag only when a sign-in flag is present. With signInStatus null
+     * a student cannot have signed out, so null is returned even if a sign-out value was stored.
+     */
     public Integer getSignOutStatus() {
+        if (signInStatus == null) {
+            return null;
+        }
         return signOutStatus;
     }
 
+    /**
+     * Stores the sign-out flag as given. It is kept even while signInStatus is null, and becomes
+     * visible through getSignOutStatus as soon as a sign-in flag is set.
+     */
     public void setSignOutStatus(Integer signOutStatus) {
         this.signOutStatus = signOutStatus;
     }
